The home tab listens for HomeRefreshEvent, but the handler is empty. It is also only registered between onStart and onStop, so a reload request posted from a screen opened on top of home is missed entirely.

Separately, nothing stops two home fetches from running at once. For example, the user can pull to refresh while the first load is still in flight. The older response can then land last and put stale lists back on screen.

Home should reload when asked, even if the request came while it was in the background, and the newest fetch should always win.

Today the fragment has two separate problems that both come down to refreshing. First, onHomeRefreshEvent is annotated with @Subscribe on the main thread, but its body is empty. Whatever another screen means by posting HomeRefreshEvent, the home tab does nothing with it.

Second, registration happens in onStart and unregistration in onStop, and the comment there says so plainly. Even a handler that did something would only hear events while the fragment is started. The moment a reload is most likely wanted is after some other activity has been on top of home, and by then the event has already been posted and lost.

The fetch path has its own gap. getHomeInfo subscribes to ApiRetrofit.getInstance().getHomeInfo() and throws away the Subscription that subscribe returns. The pull listener in doBusiness calls getHomeInfo(true) unconditionally. So a pull made while the first getHomeInfo(false) is still running starts a second request beside it.

Both requests end in loadData, which clears and refills banners, leaseMachineData, newMachineDTOS and secoundDeviceListBeans and stores the response in the static homeResponse. Whichever answer comes back last decides what the user sees.

Take a slow first load and a pull shortly after. If the pull's answer arrives first, loadData(fresh, true) fills the lists and calls finishRefresh. Then the first load's answer arrives and loadData(older, false) refills every list with the earlier snapshot. The header has already closed, so the user believes they are looking at refreshed data when they are not. The notice click reads homeResponse, so it would also point at the older notice.

My fix is to keep the running request in a field and cancel it whenever a new fetch starts, so only the newest one can ever call loadData or homeInfoError. RxJava 1 is already in use through rx.schedulers, so holding an rx.Subscription and calling unsubscribe on it needs only one new import.

The success lambda and homeInfoError clear the field first, because that request is over. A small cancelHomeInfo helper does the unsubscribe-and-forget, and onDestroy calls it as well, since a response arriving after that has no screen to fill.

I considered the other obvious shape: ignore a new fetch while one is running. That fails exactly in the case that matters. A pull or an event that comes after an older request has started wants data at least as new as itself, and letting the older request win would hand it the older answer. Latest-wins matches what the user asked for.

The dialog and the header still come out right when a refresh replaces a first load. getHomeInfo(true) does not show the dialog, but loadData ends with dismissLoading() regardless of isRefresh, and homeInfoError dismisses it too. So the dialog opened by the cancelled first load is still closed. The header opened by the pull is closed by finishRefresh because that request's isRefresh is true.

For the event itself, I want the reload to look and behave like a pull, rather than a silent fetch or a dialog popping up over a screen the user is using. SmartRefreshLayout's autoRefresh() opens the header and then calls the OnRefreshListener set in doBusiness, which already calls getHomeInfo(true). Reusing it keeps one code path for both kinds of refresh.

autoRefresh returns false when the header is not idle, for example while a pull is running. That pull's fetch may have started before whatever the event reports, so in that case I call getHomeInfo(true) directly. This restarts the request under the header that is already open, and the usual finishRefresh in loadData or homeInfoError closes it.

Registration moves to onCreate and unregistration to onDestroy, guarded with isRegistered, so the event reaches the fragment for its whole life. The handler then decides what to do. If isResumed() is true it refreshes at once. Otherwise it sets a pending flag, and onResume, after restarting the banner and the ticker, runs the refresh if the flag is set.

This also collapses a burst of events posted while another screen was on top into a single fetch. getHomeInfo clears the flag too, because any fetch that starts after the event already satisfies it. That covers an event arriving before the view exists, when the first load in initView fetches anyway.

onResume already touches binding.homeConvenientBanner and the ticker, so the binding and, probably, the listener from doBusiness are in place by the time refreshHome runs there. That is something to confirm against LazyFragment's ordering.

There are a few edge cases. A fragment shown and hidden as a tab stays resumed, so an event while it is hidden refreshes straight away; that is harmless and keeps the data current when the tab comes back. An error on the newest request still goes through homeInfoError, which closes the header and the dialog and shows the toast, and the lists keep whatever they showed before. A cancelled request calls neither callback, so it can no longer close a header that belongs to the request that replaced it.

The header comment at the top of the class describes the EventBus window as onStart to onStop, and that becomes false, so I rewrite it. The new text covers the onCreate to onDestroy window, the single-fetch rule and how an event is handled. The comment on the pull listener gains a note that it replaces any running fetch.

Nothing a caller uses changes. newInstance, getHomeInfo(boolean) and loadData(HomeResponse, boolean) keep their signatures, and HomeFragment is still the type a test can check for with instanceof.

A test should pin down three things. First, an event posted while the fragment is stopped starts no request until onResume, and then exactly one. Second, two events while paused still give one fetch. Third, when a first load is overtaken by a pull, the lists end up with the pull's data even if the first response would have arrived later, and the loading dialog and the header are both closed.

@@ -4,8 +4,12 @@
  * HomeResponse in the fragment arguments or, when there is none, from getHomeInfo, and both paths
  * end in loadData. loadData refills, in place, the lists the adapters were built on in initView,
  * so initView must create the adapters before the first loadData. Pull-to-refresh calls
- * getHomeInfo(true), which relies on the refresh header instead of the loading dialog. The
- * fragment is registered with EventBus from onStart to onStop.
+ * getHomeInfo(true), which relies on the refresh header instead of the loading dialog. Only one
+ * fetch runs at a time: a new one cancels the one still running, so the screen always ends up
+ * with the latest response. Other screens ask for a reload by posting HomeRefreshEvent. The
+ * fragment is registered with EventBus from onCreate to onDestroy; it reloads at once while
+ * resumed and otherwise waits for onResume. Such a reload looks like a pull, with the header
+ * opened for it.
  */
 package com.prinerel.zuling.ui.home;
 
@@ -52,6 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,6 +99,18 @@
      * data arrives.
      */
     Handler handler = new Handler();
+
+    /**
+     * The getHomeInfo request that is still running, or null. Starting another fetch cancels it,
+     * so at most one response is ever on its way to loadData or homeInfoError.
+     */
+    private Subscription homeInfoSubscription;
+
+    /**
+     * Set when a HomeRefreshEvent arrives while the fragment is not resumed, and cleared once a
+     * fetch starts. onResume checks it.
+     */
+    private boolean refreshPending;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -230,7 +247,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // true skips the loading dialog and makes loadData close the refresh header.
+                // true skips the loading dialog and makes loadData close the refresh header. A
+                // fetch still running, the first load or an earlier pull, is cancelled in favour
+                // of this one.
                 getHomeInfo(true);
             }
         });
@@ -339,6 +358,11 @@
         // Restarts what onPause stopped, as the two calls in onPause show.
         binding.homeConvenientBanner.start();
         binding.homeVerticalScrollTextview.startPlay();
+        // A HomeRefreshEvent that came while the fragment was paused or stopped is handled now,
+        // once, however many were posted in the meantime.
+        if (refreshPending) {
+            refreshHome();
+        }
     }
 
     @Override
@@ -351,44 +375,88 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering here and unregistering in onStop means events reach onHomeRefreshEvent only
-        // while the fragment is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than only while it is started, so
+        // a HomeRefreshEvent posted from a screen opened on top of this one still arrives;
+        // onHomeRefreshEvent holds it until onResume.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        // A response arriving after this point would have no screen to fill.
+        cancelHomeInfo();
         binding.homeConvenientBanner.destroy();
     }
 
+    /**
+     * Reloads the home data when another screen reports that it has changed. While the fragment
+     * is resumed the reload starts at once; otherwise it is remembered and onResume starts it,
+     * so no request runs for a screen nobody sees and several events collapse into one fetch.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshEvent(HomeRefreshEvent event) {
+        if (isResumed()) {
+            refreshHome();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
      * 获取首页数据
      */
     public void getHomeInfo(boolean isRefresh) {
+        // Only the latest fetch may reach loadData. A request still running, such as the first
+        // load when the user pulls to refresh, is cancelled here, so an older response can no
+        // longer arrive after a newer one and put the older lists back on screen.
+        cancelHomeInfo();
+        // Any fetch started now also covers a HomeRefreshEvent that was waiting for onResume.
+        refreshPending = false;
         // A refresh already shows the refresh header, so the dialog appears only for the first
-        // load.
+        // load. If a refresh replaces a first load, the dialog that load opened is still closed,
+        // because loadData and homeInfoError dismiss it whatever isRefresh is.
         if (!isRefresh) {
             showLoading();
         }
         Log.d("timo", "getHomeInfo: " + isRefresh);
         // Success goes to loadData with the same isRefresh flag; errors go to homeInfoError.
-        ApiRetrofit.getInstance().getHomeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(homeinfo -> {
+        // Both first forget the subscription, since that request is then over.
+        homeInfoSubscription = ApiRetrofit.getInstance().getHomeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(homeinfo -> {
+            homeInfoSubscription = null;
             loadData(homeinfo.getData(), isRefresh);
         }, this::homeInfoError);
 
+    }
+
+    /**
+     * Cancels the running getHomeInfo request, if any. Its result is then dropped: neither
+     * loadData nor homeInfoError is called for it.
+     */
+    private void cancelHomeInfo() {
+        if (homeInfoSubscription != null && !homeInfoSubscription.isUnsubscribed()) {
+            homeInfoSubscription.unsubscribe();
+        }
+        homeInfoSubscription = null;
+    }
+
+    /**
+     * Runs the reload asked for by a HomeRefreshEvent the same way a pull does: autoRefresh
+     * opens the header and calls the OnRefreshListener set in doBusiness, which fetches with
+     * isRefresh true. autoRefresh returns false when the header is not idle, for example while
+     * a pull is running; that fetch may have started before the event, so it is restarted under
+     * the open header, which loadData or homeInfoError then closes as usual.
+     */
+    private void refreshHome() {
+        refreshPending = false;
+        if (!binding.refreshLayout.autoRefresh()) {
+            getHomeInfo(true);
+        }
     }
 
     /**
@@ -457,6 +525,8 @@
     }
 
     private void homeInfoError(Throwable throwable) {
+        // This request is over; nothing is left to cancel.
+        homeInfoSubscription = null;
         // Closes both the refresh header and the loading dialog, because the same handler serves
         // the first load and a refresh.
         binding.refreshLayout.finishRefresh();
